The SecuRooms user limit notice to administrators has a brittle recipient lookup. Every entry returned for the ROLE_ADMIN role is force-cast to the server `User` class, only so that super users can be filtered out. If the repository ever yields an administrator of another `IUser` implementation, the cast throws and the whole notification fails. No administrator is told that the licence limit was exceeded.

Recipient selection should tolerate such entries. It should still leave out super users, and it should still notify every other administrator. One unexpected entry must not silence the warning for everyone.

Today the public method streams the result of `findAllByRoleName("ROLE_ADMIN")` and immediately maps every element through `User.class::cast`. It then filters with `Predicate.not(User::isSuperUser)` and narrows back with `IUser.class::cast`. The inline comment states the weakness directly: every element has to be a `User`, or the cast throws `ClassCastException`. The cast exists only to reach `isSuperUser`. The type the rest of the loop needs is `IUser`, since it only calls `getLanguage()` and `getAddress()`.

The failure is worse than a single skipped recipient. The stream ends in `.toList()` before `.forEach(...)`, so the whole pipeline runs before anything is queued. One element that is not a `User` makes the cast throw while the list is being built. The exception then leaves the method with nothing queued for anyone. For a notice whose whole point is to warn administrators that the SecuRooms licence limit was exceeded, a silent total failure is the worst outcome.

Take an example. Say the role lookup returns three entries: a `User` named A who is not a super user, a `User` named S who is a super user, and an entry X that implements `IUser` but is not a `User`. Under the present lines the cast of X throws, the exception propagates, and neither A nor X gets a notification. Under the new lines A and X each get their notification in their own language, and S is skipped exactly as before. If the lookup returns only `User` instances, as it probably does today, the result is the same before and after. Non-super users are notified and super users are not.

The core of the fix is to stop treating the cast as a precondition. I check the super-user flag only when it can be read. A small static predicate takes the element as `Object` and returns `user instanceof User serverUser && serverUser.isSuperUser()`. The parameter is typed `Object` on purpose. I do not know for certain whether the repository returns `User` or `IUser` elements. If the element type were `User` and the parameter were `User`, a type pattern on `User` would not compile on the Java versions that lack unconditional patterns. With `Object` the test compiles either way and says exactly what it means. The code already relies on `Stream.toList()`, so pattern matching for `instanceof` is available.

That leaves a real choice: what to do with an entry that is not a `User`. I keep it as a recipient. The filter exists to exclude super users, and the super-user flag is a property of the server `User` class. An entry that does not carry the flag is not a super user as far as this code can tell. Dropping such entries would swap one silent failure for another, quieter one: an administrator who should hear about the exceeded limit would not. Keeping them matches the intent in the class comment, which is to notify every administrator who is not a super user.

I also move the selection out of the lambda-heavy chain into a package-private method that returns `List<IUser>`. It filters with the new predicate, narrows with `IUser.class::cast` as before, and collects with `toList()`. The narrowing cast to `IUser` is the same one the present lines already perform, so no new assumption comes in. The element type is probably `IUser` or a subtype of it, since the loop body calls `IUser` methods on it. The method is package-private, like `createTemplateData`, so a test in the same package can check recipient selection on its own, without rendering templates or queueing mail.

I considered swapping the cast for a `User.class::isInstance` filter in front of the existing chain. That is the smallest change the present code suggests, but it quietly drops every entry that is not a `User`. That is the wrong resolution for a limit-exceeded notice. I also considered catching `ClassCastException` inside the loop. That would mix control flow with the type question and still lose the affected recipient. The `instanceof` check states the rule plainly.

The loop itself stays as it is. The template holder is still fetched per recipient with `user.getLanguage()`. `createTemplateData` still receives the holder and both counts unchanged. `queueNotificationForSending` is still called with the result, `user.getAddress()` and the holder's prefixed subject. The recipient list is still materialised completely before the first notification is queued, and I keep that order. If the lookup itself throws, nothing is queued, as today. The comment above the call now says that the recipients are collected first and that an empty role list queues nothing. Both statements are true of the new lines.

Several comments have to follow the code. The inline comment about the mandatory cast becomes false and goes away. The class comment says only that the public method loads users with role ROLE_ADMIN and filters them. It should now say that super users are dropped and that entries without the flag are kept. The `java.util.function.Predicate` import is used only by the `Predicate.not` call, and that call is going away, so the import becomes unused. I replace it with `java.util.List`, which the new method's return type needs. The `User` and `IUser` imports stay in use.

Nothing changes for callers of `notifyAboutMaxLicensedSecuRoomsUsersExceeded`. Its signature, the parameter types (`long` for the limit and `int` for the current count), and the rule that this method does not compare the two counts all stay. The licence limit itself is neither checked nor changed here. Only the choice of who receives the notice becomes more robust. `createTemplateData` is untouched. A failed relative link still becomes a failed `Either` that is queued as it is, for each recipient.

A test should pin down four cases. First, a lookup with a non-super `User`, a super `User` and a plain `IUser` mock should yield exactly the first and the third from `findRecipients`, in repository order. Second, the public method should queue exactly two notifications for that input, to the addresses of those two entries. Third, an empty role list should queue nothing. Fourth, a list of only super users should also queue nothing.

One more edge case deserves a test. A `User` whose `isSuperUser` returns false must stay in, so the predicate is not inverted by mistake. This is the case the right operand of `&&` decides once the element is known to be a `User`. A `null` element would make `instanceof` false and keep the entry. A later `getLanguage()` call would then still fail, as the present code would. I leave that alone: handling `null` entries from the repository is a separate concern, and this fix is about the type of the entries.

@@ -1,7 +1,9 @@
 /*
  * Queues a SecuRooms user limit notification to every administrator who is not a super user, each
  * rendered in that administrator's own language. The public method loads users with role
- * ROLE_ADMIN and filters them. For each one it builds template data and queues it with the
+ * ROLE_ADMIN and drops super users. Only a server User carries that flag, so any other entry
+ * returned for the role is kept as a recipient instead of aborting the run. For each recipient
+ * it builds template data and queues it with the
  * holder's prefixed subject. createTemplateData first resolves a relative link to the license info
  * page. A failed link becomes a failed Either without building a body, and that Either is queued
  * as it is.
@@ -25,7 +27,7 @@
 
 import io.vavr.control.Either;
 
-import java.util.function.Predicate;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -60,15 +62,9 @@
         int currentNumberOfActiveSecuRoomsLicensedUsers)
     {
 
-        // Every element has to be a User, or the cast throws ClassCastException; the cast is
-        // needed to reach isSuperUser before narrowing back to IUser. An empty role list queues
-        // nothing.
-        userRepository.findAllByRoleName("ROLE_ADMIN").stream()
-            .map(User.class::cast)
-            .filter(Predicate.not(User::isSuperUser))
-            .map(IUser.class::cast)
-            .toList()
-            .forEach(user ->
+        // The recipients are collected completely before anything is queued. An empty role list
+        // queues nothing.
+        findRecipients().forEach(user ->
         {
             // The holder is fetched per recipient, so two admins with different languages get
             // different texts and subjects.
@@ -80,6 +76,28 @@
 
             queueNotificationForSending(templateData, user.getAddress(), templateHolder.prefixedSubject());
         });
+    }
+
+    /**
+     * Loads all administrators and drops super users, keeping the repository order. Only a
+     * {@link User} carries the super-user flag, so any other {@link IUser} returned for the role
+     * is kept as a recipient instead of failing the whole notification with a ClassCastException.
+     */
+    List<IUser> findRecipients()
+    {
+        return userRepository.findAllByRoleName("ROLE_ADMIN").stream()
+            .filter(user -> !isSuperUser(user))
+            .map(IUser.class::cast)
+            .toList();
+    }
+
+    /**
+     * Takes Object so the check compiles whatever element type the repository declares; anything
+     * that is not a User cannot be a super user here.
+     */
+    private static boolean isSuperUser(Object user)
+    {
+        return user instanceof User serverUser && serverUser.isSuperUser();
     }
 
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
